Every record's amount is kept as text, and the list offers no way to work with amounts as numbers. Any screen that shows a running total or orders the records by amount has to parse each string itself. Doing that by plain string comparison gives wrong results: "100" sorts before "20". Blank or malformed amounts make naive parsing fail.

The record list should be able to:
- read a record's amount as a number, yielding nothing when the amount is missing or unreadable;
- total the amounts of all records;
- reorder the records by numeric amount, ascending or descending.

Unreadable amounts must never break any of these.

The bean holds a list of records in `data`, created as an empty `ArrayList` and replaced wholesale by `setData`. Each record carries `amt` as a `String`. The comment on that field already says what goes wrong: sums and comparisons need parsing, and compared as text "100" sorts before "20". Nothing in the class does that parsing. Every caller that wants a number has to repeat `new BigDecimal(...)` or `Double.parseDouble(...)`, along with the try/catch and blank checks around it. A caller that skips the parse and orders by the string gets lexical order.

The screen that loads these records appends each page with `adapter.getData().getData().addAll(result.getData())`. The adapter reads records by position from that same list. So the list on the bean is the single place where the displayed records live. That makes it the natural owner of a total and of an ordering. Putting these helpers anywhere else would duplicate them per screen.

I want three things.

First, a per-record way to get the amount as a number. I return `BigDecimal` rather than `double`, because these are money amounts and summing doubles accumulates rounding error.

The parse works like this:
- It trims surrounding whitespace.
- It returns null for a null or blank `amt`.
- It returns null when `BigDecimal` throws `NumberFormatException`.

Returning null rather than zero matters for sorting: a record with no readable amount should not sit among genuine zero amounts. I deliberately name it `parseAmt` and not `getAmtValue`. This bean is filled from JSON and might be written back out by a library that discovers properties through getters. A getter-shaped name could add a phantom field to any JSON produced from these records. A non-getter name keeps the bean's property set exactly as it is today.

Second, a list-level sum, `sumAmt`. It walks `data`, adds every non-null parsed amount, and starts from `BigDecimal.ZERO`. An empty list, or one without a single readable amount, therefore gives zero rather than null. Callers can display the result directly. Because `setData` swaps the list by reference and accepts whatever it is given, `data` can be null. The sum treats that as empty. It also skips null elements rather than throwing. Both guards are cheap and the sum should never be the thing that crashes a list screen.

Third, `sortByAmt(boolean descending)`, which reorders `data` in place. Records whose amount does not parse go to the end in both directions. The comparator returns positive when only the left value is null, negative when only the right is, and zero when both are. The descending flag reverses only the numeric comparison, not that placement. I use `Collections.sort`, which is a stable merge sort. Records with equal amounts, including all the unreadable ones, keep their current relative order, which for this list is the order the server sent them in. I also return early when the list is null or has fewer than two elements.

I considered an alternative: change `amt` to a numeric type. I reject it. `amt` is mapped from the server's JSON, and its getter and setter take `String`. Changing either would alter what is parsed from the response and what callers receive. Keeping the field as text and adding helpers on top leaves the stored format and every existing accessor untouched.

A separate `Comparator` class is also unnecessary. An anonymous comparator inside `sortByAmt` matches the plain Java style of the file and keeps the null-placement rule in one place.

Sorting in place is the right choice here, not returning a sorted copy. The adapter reads from the very list the screen appends to. After `sortByAmt` the screen only has to call the adapter's change notification, which it probably already does after appending a page.

One consequence of sorting in place must be kept in mind. Later pages are appended with `addAll` and land unsorted after the sorted part. A screen that wants a stable order across pages has to call `sortByAmt` again after each append. That is a caller decision and stays out of the bean.

Example with four records whose amounts are "100", "20", " 5.5 " and "abc".

Today, a caller sorting by `getAmt()` as text gets:
1. " 5.5 " (the leading space sorts first)
2. "100"
3. "20"
4. "abc"

A caller doing `new BigDecimal(getAmt())` throws on " 5.5 " and on "abc".

With the new methods:
- `parseAmt` gives 100, 20, 5.5 and null.
- `sumAmt` gives 125.5.
- `sortByAmt(false)` orders them 5.5, 20, 100, then "abc".
- `sortByAmt(true)` orders them 100, 20, 5.5, then "abc", so the unreadable record stays last.

A list of two records with amounts null and "" sums to 0, and sorting leaves them in their original order.

Serialization also needs thought. The item class is `Serializable` without an explicit serial version, and adding public methods shifts the computed one. These records are probably only handed between screens in one running app, not persisted across versions, so nothing saved should depend on it. The fields themselves, which are what actually gets written, do not change at all. I keep the new per-record method on the inner class, next to `amt`, so the parsing rule lives beside the field it reads.

Comments need mending too. The class header should mention that the list can now total and reorder by amount. The comment on `amt` should point to `parseAmt`, `sumAmt` and `sortByAmt` as the place where the parsing now happens. The existing remark about text comparison stays true and is still worth keeping as the reason these exist.

The new code needs imports for `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down:
- `parseAmt` for null, blank, whitespace-padded, negative and non-numeric strings.
- `sumAmt` on an empty list, on a null list set through `setData`, and on a mix of readable and unreadable amounts.
- `sortByAmt` in both directions, including that unreadable amounts end up last in each.
- That equal amounts keep their incoming order.
- The "100" before "20" case, specifically, since that is the failure the field comment warns about.

@@ -2,12 +2,16 @@
  * Carries a list of CwRecordListItemBean records under a CloudBaseParserBean subclass. Each record
  * holds an amount, mirrored to and from groups (isplan, company id and name, sales office and its
  * name), plus id, customer number, deletion flag, creator, creation time and state, all as
- * Strings. The list starts empty rather than null and setData swaps it by reference.
+ * Strings. The list starts empty rather than null and setData swaps it by reference. The list
+ * can total the amounts of its records and reorder them by amount as numbers, not as text.
  */
 package com.hm.ztiancloud.domains;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CwRecordListBean extends CloudBaseParserBean {
@@ -19,6 +23,55 @@
 
 	public void setData(List<CwRecordListItemBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sums the amounts of all records in data. Records whose amt is missing or not a number are
+	 * skipped, so an empty list or a list without a single readable amount gives zero.
+	 */
+	public BigDecimal sumAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (CwRecordListItemBean item : data) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.parseAmt();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reorders the records in data by amount as a number rather than as text, in place. Records
+	 * without a readable amount go to the end in either direction; records with equal amounts
+	 * keep their current order.
+	 */
+	public void sortByAmt(final boolean descending) {
+		if (data == null || data.size() < 2) {
+			return;
+		}
+		Collections.sort(data, new Comparator<CwRecordListItemBean>() {
+			@Override
+			public int compare(CwRecordListItemBean a, CwRecordListItemBean b) {
+				BigDecimal va = a == null ? null : a.parseAmt();
+				BigDecimal vb = b == null ? null : b.parseAmt();
+				if (va == null && vb == null) {
+					return 0;
+				}
+				if (va == null) {
+					return 1;
+				}
+				if (vb == null) {
+					return -1;
+				}
+				return descending ? vb.compareTo(va) : va.compareTo(vb);
+			}
+		});
 	}
 
 	/**
@@ -30,7 +83,8 @@
 
 		/**
 		 * Held as a String, so sums or comparisons need parsing; compared as text, "100" sorts
-		 * before "20".
+		 * before "20". parseAmt gives the numeric value, and sumAmt and sortByAmt on the list
+		 * use it.
 		 */
 		private String amt;
 		// to
@@ -110,6 +164,25 @@
 			this.amt = amt;
 		}
 
+		/**
+		 * Returns amt as a number, or null when it is missing, blank or not a number. Surrounding
+		 * whitespace is ignored.
+		 */
+		public BigDecimal parseAmt() {
+			if (amt == null) {
+				return null;
+			}
+			String text = amt.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getToSalesOfficeName() {
 			return toSalesOfficeName;
 		}
